In PregnancyInterceptor, the intercept method works out where a protocol URI should go and navigates there in the same breath. The rules for /ybb, the expert course and the two Flutter pages are nested together, some of them written twice, so nobody can check which rule wins without really navigating. Please separate choosing the destination from going there, so the choice can be examined on its own. The url check for expert courses can stay with its rewrite. Rule order, routes, parameters, return values and log messages must stay exactly as they are.

The intercept method does two jobs at once. It reads the URI, the parsed parameters and several switches to find the rule that applies, and the moment it finds one it calls the Router or opens a Flutter page from inside that rule. The only thing that comes back is a boolean, and true covers four quite different outcomes: a /ybb route, a rewritten expert-course entry, the canDo page and the canEat page.

That makes the rules hard to trust when they change. To confirm that a given URI lands on the canDo page and not on its /ybb route, I have to let the navigation happen and watch its side effect. The order of the rules is the whole point of this method, and it is the one thing I cannot observe directly.

The tangle has also produced repetition. The canDo and canEat blocks appear once under isJumpJQ and again at the bottom, each with a nested path check, a switch check, an open call and a return. routeToYbb builds the same "/ybb" path and makes the same navigate call in two branches, purely because the decision about planning users sits between them.

I want a method that only chooses, returning a small enum value, and an intercept that turns that value into one action. The values follow the outcomes that already exist: nothing, the /ybb route, the expert course, and one for each Flutter page. The switch in intercept then becomes the single place where the general navigation calls are made.

I considered a list of rule objects walked in order. The rules here are not uniform, though: isJumpJQ is final either way once the key is present, the general redirect carves out two web paths, and the record path has its own exemption inside that redirect. Forcing these into a common interface would hide the early exits that matter. Plain ordered if statements in one method keep the precedence readable from top to bottom.

Simply extracting the repeated blocks into helpers that navigate and return a boolean would also shrink the code, but it would leave the original difficulty in place, because the choice would still be visible only through its effect. The enum costs a few lines and removes that problem. I leave it and the choosing method package-private, so a test in the same package can call them while the public surface stays as it is.

The two canDo blocks are not quite identical, and that needs care before they share a helper. The lower one also requires interceptEnabled to be false. By the time control reaches it, that is already settled: with the flag on, /tools/canDo is neither /web nor /knowledgeweb, so the general redirect has taken it and returned. The extra condition is therefore redundant there, and I put a comment at that point to say why. The flag is a mutable static, so a flip from another thread between the two reads could in theory behave differently, but nothing should rely on that window.

The expert-course rule is the one place where I stop short of a complete answer. redirectExpertCourse checks the url parameter itself and, by its own comment, returns false for a missing url, another path or any exception. Moving that check into the choosing method would mean splitting its error handling as well. I would rather have the enum value mean that the web entry goes to this method, which may still decline, and say so in both comments. intercept returns the method's result directly, as the present rule does.

Take /tools/canDo with isJumpJQ set to true and the canDo switch on. Today the outer condition matches, getBoolean gives true, the path and isNbnzEnabled both match, the Flutter page opens and intercept returns true. With the new lines the choice is FLUTTER_CAN_DO, and intercept opens the same page and returns true. With the switch off, the present code falls past the canEat check to return false; the new choice is NONE, which also returns false.

Take next /tools/eduAssistant with isClientAB equal to 1 and interceptEnabled on, without isJumpJQ. Today routeToYbb is called, and if the user is a planning user it navigates to /ybb/tools/eduAssistant and returns true; otherwise it returns false and nothing else is tried. Under the new lines the choice is YBB in the first case and NONE in the second, and intercept gives the same navigation and the same two results. The string concatenation that makes the number 1 and the text "1" equivalent stays as it is.

Failures need to keep their path too. getBoolean returns a boxed value, so an isJumpJQ value that converts to null throws when it is unboxed, and the surrounding catch logs it and ends in false. The conditional expression in the new method unboxes in just the same way, and the call sits inside the same try, so that behaviour carries over. Navigation and page opening also remain inside that try, which means an exception from either is still logged with the existing message.

I also keep the order in which conditions are evaluated. isPregnant is still asked before clientAbEnabled and eduGroupEnabled, and before the edu assistant path is compared, even though comparing the path first would be cheaper. It probably consults other components, and this work is not the occasion to change when they get called. The record path likewise asks for the user identify only after its path has matched.

Tests should pin the precedence first of all. I would cover isJumpJQ true and false against canDo with interceptEnabled on, since the key must beat the flag; the record path for identify 3 and for another identify; and /web with interceptEnabled and the expert switch both on, which must choose the expert course and not /ybb. The edu assistant path deserves both isClientAB outcomes. The singletons the rules consult still have to be arranged, but no real page needs to open.

A smaller set of tests on intercept itself should check that each choice triggers its one action and that NONE yields false without touching the Router. For the YBB choice the scheme and the parameters should arrive unchanged, with only the path prefixed. The comments that describe how rules and navigation relate have to move along with the code, including the opening one on the class, because the method that used to navigate to /ybb now only decides whether to.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each incoming protocol URI, whether to send it to a /ybb-prefixed route, rewrite an
  * expert-course web URL or open a Flutter page, returning true once it has navigated itself.
- * intercept parses the URI's params into a JSON object and checks its rules in a fixed order, so
- * the first matching rule wins. The public static flags are shared by all instances, while the
- * status provider is per instance.
+ * intercept parses the URI's params into a JSON object, has the rules choose a destination and then
+ * goes there. The rules are checked in a fixed order, so the first matching rule wins. The public
+ * static flags are shared by all instances, while the status provider is per instance.
  */
 package app.pregnancy.router;
 
@@ -28,6 +28,14 @@
 public class PregnancyInterceptor extends BaseInterceptor {
 
     /**
+     * Where the rules send an entry. NONE means it is not intercepted; EXPERT_COURSE hands it to
+     * redirectExpertCourse, which may still decline it.
+     */
+    enum Destination {
+        NONE, YBB, EXPERT_COURSE, FLUTTER_CAN_DO, FLUTTER_CAN_EAT
+    }
+
+    /**
      * Enables the general /ybb redirect, which skips the two web paths.
      */
     public static boolean interceptEnabled = false;
@@ -52,7 +60,8 @@
     /**
      * Only a url parameter whose path is exactly /eptcourse/index is rewritten; replace swaps
      * every occurrence in the whole url string, and the entry is re-navigated with the same scheme
-     * and path. A missing url, another path or any exception returns false.
+     * and path. A missing url, another path or any exception returns false. The url is checked
+     * only here, not by chooseDestination.
      */
     private boolean redirectExpertCourse(Uri uri, JSONObject jsonParams) {
         try {
@@ -102,24 +111,60 @@
     }
 
     /**
-     * Navigates to the same scheme with /ybb prepended, so /tools/canDo becomes /ybb/tools/canDo,
-     * keeping all params. The one exception is the edu assistant path with isClientAB "1":
+     * Chooses the /ybb route for a rule that asks for it, without navigating. The one exception is
+     * the edu assistant path with isClientAB "1":
      * appending "" turns both the number 1 and the string "1" into "1", and then only identify 1
      * users are redirected.
      */
-    private boolean routeToYbb(Uri uri, JSONObject jsonParams) {
+    private Destination chooseYbb(Uri uri, JSONObject jsonParams) {
         if (jsonParams != null && "1".equals(jsonParams.get("isClientAB") + "")
                 && PATH_EDU_ASSISTANT.equals(uri.getPath())) {
-            if (isPlanningUser()) {
-                String ybbPath = "/ybb" + uri.getPath();
-                Router.getInstance().navigate(uri.getScheme(), ybbPath, jsonParams);
-                return true;
-            }
-            return false;
-        }
-        String ybbPath = "/ybb" + uri.getPath();
-        Router.getInstance().navigate(uri.getScheme(), ybbPath, jsonParams);
-        return true;
+            return isPlanningUser() ? Destination.YBB : Destination.NONE;
+        }
+        return Destination.YBB;
+    }
+
+    /**
+     * Chooses the Flutter page for canDo or canEat when its switch is on, otherwise NONE.
+     */
+    private Destination chooseFlutterPage(Uri uri) {
+        if (PATH_CAN_DO.equals(uri.getPath()) && CanDoFlutterManager.getInstance().isNbnzEnabled()) {
+            return Destination.FLUTTER_CAN_DO;
+        }
+        if (PATH_CAN_EAT.equals(uri.getPath()) && FlutterManager.getInstance().isNbncEnabled()) {
+            return Destination.FLUTTER_CAN_EAT;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Checks the rules in order and returns the first match. It never navigates.
+     */
+    Destination chooseDestination(Uri uri, JSONObject jsonParams) {
+        // isJumpJQ takes priority over every flag: true allows only a Flutter page, false always
+        // goes to chooseYbb.
+        if (jsonParams != null && jsonParams.containsKey("isJumpJQ")) {
+            return jsonParams.getBoolean("isJumpJQ") ? chooseFlutterPage(uri) : chooseYbb(uri, jsonParams);
+        }
+        boolean isWebPath = PATH_WEB.equals(uri.getPath()) || PATH_KNOWLEDGE_WEB.equals(uri.getPath());
+        // web entries are excluded from the general redirect
+        if (interceptEnabled && !isWebPath) {
+            // For this path, user identify 3 is left alone.
+            if (PATH_RECORD_CHANJIAN.equals(uri.getPath())
+                    && AnnaSupport.getInstance().getUserIdentify(AppContextHolder.getContext()) == 3) {
+                return Destination.NONE;
+            }
+            return chooseYbb(uri, jsonParams);
+        }
+        // From here on interceptEnabled is false for every path but the two web ones, so the edu
+        // assistant and Flutter rules need not check it.
+        if ((isPregnant() || clientAbEnabled || eduGroupEnabled) && PATH_EDU_ASSISTANT.equals(uri.getPath())) {
+            return chooseYbb(uri, jsonParams);
+        }
+        if (expertCourseEnabled && isWebPath) {
+            return Destination.EXPERT_COURSE;
+        }
+        return chooseFlutterPage(uri);
     }
 
     @Override
@@ -127,61 +172,22 @@
         Uri uri = entry.getUri();
         try {
             JSONObject jsonParams = JsonUtils.parseUriParams(uri.toString());
-            // isJumpJQ takes priority over every flag: true opens a Flutter page for canDo or
-            // canEat when its switch is on and otherwise returns false; false always goes to
-            // routeToYbb.
-            if (jsonParams != null && jsonParams.containsKey("isJumpJQ")) {
-                if (jsonParams.getBoolean("isJumpJQ")) {
-                    if (PATH_CAN_DO.equals(uri.getPath())) {
-                        if (CanDoFlutterManager.getInstance().isNbnzEnabled()) {
-                            CanDoFlutterManager.getInstance().openFlutterPage();
-                            return true;
-                        }
-                    }
-
-                    if (PATH_CAN_EAT.equals(uri.getPath())) {
-                        if (FlutterManager.getInstance().isNbncEnabled()) {
-                            FlutterManager.getInstance().openFlutterPage();
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return routeToYbb(uri, jsonParams);
-                }
-            }
-            // web entries are excluded from the general redirect
-            if (interceptEnabled && !PATH_WEB.equals(uri.getPath()) && !PATH_KNOWLEDGE_WEB.equals(uri.getPath())) {
-                // For this path, user identify 3 is left alone and false is returned.
-                if (PATH_RECORD_CHANJIAN.equals(uri.getPath())) {
-                    if (AnnaSupport.getInstance().getUserIdentify(AppContextHolder.getContext()) == 3) {
-                        return false;
-                    }
-                }
-                return routeToYbb(uri, jsonParams);
-            }
-            // Reached only when the general redirect did not apply, so for the edu assistant path
-            // interceptEnabled is false here.
-            if ((isPregnant() || clientAbEnabled || eduGroupEnabled) && PATH_EDU_ASSISTANT.equals(uri.getPath())) {
-                return routeToYbb(uri, jsonParams);
-            }
-            if (expertCourseEnabled &&
-                    (PATH_KNOWLEDGE_WEB.equals(uri.getPath()) || PATH_WEB.equals(uri.getPath()))) {
-                // Its result is returned directly: false for any other web url.
-                return redirectExpertCourse(uri, jsonParams);
-            }
-            if (PATH_CAN_DO.equals(uri.getPath())) {
-                if (!interceptEnabled && CanDoFlutterManager.getInstance().isNbnzEnabled()) {
+            switch (chooseDestination(uri, jsonParams)) {
+                case YBB:
+                    // Same scheme and params: /tools/canDo becomes /ybb/tools/canDo.
+                    Router.getInstance().navigate(uri.getScheme(), "/ybb" + uri.getPath(), jsonParams);
+                    return true;
+                case EXPERT_COURSE:
+                    // Its result is returned directly: false for any other web url.
+                    return redirectExpertCourse(uri, jsonParams);
+                case FLUTTER_CAN_DO:
                     CanDoFlutterManager.getInstance().openFlutterPage();
                     return true;
-                }
-            }
-
-            if (PATH_CAN_EAT.equals(uri.getPath())) {
-                if (FlutterManager.getInstance().isNbncEnabled()) {
+                case FLUTTER_CAN_EAT:
                     FlutterManager.getInstance().openFlutterPage();
                     return true;
-                }
+                default:
+                    return false;
             }
         } catch (Exception e) {
             // Parse or routing failures are logged and end in false.
